In the book 17 question list, every step spells out its phrase key by hand in each entry that uses it, three to six times per step. All the copies agree today, but nothing keeps them in agreement. If someone corrects a phrase and misses or mistypes one copy, that activity quietly asks for a different phrase than the rest of its scene, and the compiler says nothing.

Each step's phrase key should be stated in a single place that its entries share. The entries themselves, their text and their order must stay exactly as they are now.

The build method passes eight arrays of strings to addQuestion, one per step. The first string of each array carries the scene key in [0] and the phrase key in [1], and most of the following strings carry that same phrase key again. Each copy is typed out as part of a longer literal. In step 1 the key woyouyizhixiaomao stands in three entries, and in step 3 the key wowenbaba stands six times over five entries, because the trace_bubble entry holds it in both [1] and [3].

I compare the copies step by step and they agree, so no entry is wrong at the moment. The fault is in how the list is built: the rule that a step has one phrase is carried only by careful typing. A mistyped key is still a perfectly good Java string, so the compiler accepts it. What happens to an unknown key later is probably decided where these strings are read, and I would not rely on that code to notice that two entries of one step disagree.

The keys also invite this kind of slip. They are long runs of letters without separators, and steps 7 and 8 use xiaomaoxiaomaoqunale and xiaomaoxiaomaozaihuali, which share their first fourteen letters. Steps 3 and 5 differ only in their tails, wowenbaba against wowenmama. Someone who copies a row from one step to another can easily leave the old tail in place, and a reviewer has to read every row to the end to see it.

I want each step to name its phrase once and have the entries append that name. A final local variable declared directly under the step comment does this with very little machinery: phrase1 for step 1, phrase2 for step 2, and so on up to phrase8. The key then sits next to the scene it belongs to, and an entry reads as its activity followed by the step's phrase. A misspelt variable name fails to compile, whereas a misspelt key inside a literal does not.

I consider one variable named phrase that is reassigned at each step, and decide against it. If a step forgot the reassignment, it would silently inherit the previous step's key, which is the very kind of quiet mismatch I want to remove. Static constants at the top of the class would work too, but they would separate the key from its entries, and the class comment says the class holds no fields of its own. I would like that to stay true. A helper that glues the phrase onto each entry would have to treat the trace_number and classify rows specially, since the phrase is not at the same position in them.

Those irregular rows need the most care. The classify entry in step 1 has its phrase in the middle, followed by [2], [3] and [4], so the literal is split around phrase1 and the tail keeps its leading semicolon. The trace_bubble entry takes phrase3 twice. The trace_number entry in step 4 has correct in [1] and the phrase only in [3], so just its end changes. Entries whose [1] is something else, such as cat, meet, what, click_find or select_identify, are not copies of the phrase and keep their literals, as do the bookgame_drag entries that have no [1] at all.

Take the second entry of step 1. Today it is the literal [0]=wordin_catdig6;[1]=woyouyizhixiaomao. With the new lines it is the literal ending in [1]= joined with phrase1, whose value is woyouyizhixiaomao, and the result is the same text character for character. The trace_bubble entry likewise still comes out as [0]=trace_bubble;[1]=wowenbaba;[2]=trace_bubble;[3]=wowenbaba. Because the locals are final and initialised with literals, the joined strings are constant expressions, so nothing is concatenated at run time either.

The difference shows when a key is changed. Suppose the phrase of step 8 is to be replaced. Under the present lines four entries have to be altered, and altering three of them leaves one activity on xiaomaoxiaomaozaihuali while the scene has moved on. Under the new lines only the value of phrase8 changes and all four entries follow it. What this does not prevent is an entry in one step naming another step's variable, but the number in the name makes that visible at a glance beside the step comment.

Two comments need attention. The class comment says all content comes from the literals passed to addQuestion, which is no longer exact once the phrase keys sit in locals, so I reword it to point at build instead. The comment on build should also say that the phrase key is declared once per step. The scene key is still repeated in the classify entry, so the existing warning about editing both copies remains correct and I leave that sentence alone.

A test worth having would build the question list, compare every string with the present text in order, and pay special attention to the classify, trace_bubble and trace_number rows, where a lost semicolon would be easiest to introduce. Nothing changes for whoever consumes the list: the same eight addQuestion calls are made in the same order with equal arrays.

@@ -8,8 +8,8 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 /**
- * Holds no fields of its own; all of its content comes from the string literals passed to the
- * inherited addQuestion.
+ * Holds no fields of its own; all of its content comes from the string literals in build, which
+ * hands the finished entries to the inherited addQuestion.
  */
 public class Book17Question extends ContentQuestion {
 
@@ -18,77 +18,86 @@
 	 * Steps here carry four or five entries. The trailing comma after the last string in step 2 is
 	 * allowed in a Java array initializer and adds no element, so that step still has five
 	 * entries. The classify entry in step 1 takes a structure[1] prefix and repeats the scene key
-	 * in [3], so renaming the scene means editing both copies.
+	 * in [3], so renaming the scene means editing both copies. The phrase key of a step is declared
+	 * once, right under the step comment, and every entry that needs it appends that local.
 	 */
 	@Override
 	protected void build() {
 		// step1
+		final String phrase1 = "woyouyizhixiaomao";
 		addQuestion(new String[] {
-				"[0]=book17_scene1;[1]=woyouyizhixiaomao",
-				"[0]=wordin_catdig6;[1]=woyouyizhixiaomao",
+				"[0]=book17_scene1;[1]=" + phrase1,
+				"[0]=wordin_catdig6;[1]=" + phrase1,
 				"[0]=trace_follow_animation;[1]=cat",
-				"structure[1]:[0]=wordgame_classify_book17_scene1;[1]=woyouyizhixiaomao;[2]=wordgame_classify;[3]=book17_scene1;[4]=1",
+				"structure[1]:[0]=wordgame_classify_book17_scene1;[1]=" + phrase1 + ";[2]=wordgame_classify;[3]=book17_scene1;[4]=1",
 				"[0]=bookgame_drag_book17_scene1"
 		});
 
 		// step2
+		final String phrase2 = "yitianxiaomaobujianle";
 		addQuestion(new String[] {
-				"[0]=book17_scene2;[1]=yitianxiaomaobujianle",
-				"[0]=drag_parachute_book17_scene2;[1]=yitianxiaomaobujianle",
+				"[0]=book17_scene2;[1]=" + phrase2,
+				"[0]=drag_parachute_book17_scene2;[1]=" + phrase2,
 				"[0]=bookgame_puzzle_book17_scene2;[1]=meet",
-				"[0]=wordgame_dragmatch_book17_scene2;[1]=yitianxiaomaobujianle",
+				"[0]=wordgame_dragmatch_book17_scene2;[1]=" + phrase2,
 				"[0]=bookgame_drag_book17_scene2",
 		});
 
 		// step3
+		final String phrase3 = "wowenbaba";
 		addQuestion(new String[] {
-				"[0]=book17_scene3;[1]=wowenbaba",
-				"[0]=drag_cartmulti4;[1]=wowenbaba",
-				"[0]=click_card1_book17_scene3;[1]=wowenbaba",
-				"[0]=trace_bubble;[1]=wowenbaba;[2]=trace_bubble;[3]=wowenbaba",
-				"[0]=object_insync_book17_scene3;[1]=wowenbaba"
+				"[0]=book17_scene3;[1]=" + phrase3,
+				"[0]=drag_cartmulti4;[1]=" + phrase3,
+				"[0]=click_card1_book17_scene3;[1]=" + phrase3,
+				"[0]=trace_bubble;[1]=" + phrase3 + ";[2]=trace_bubble;[3]=" + phrase3,
+				"[0]=object_insync_book17_scene3;[1]=" + phrase3
 		});
 
 		// step4
+		final String phrase4 = "babaduiwoxiao";
 		addQuestion(new String[] {
-				"[0]=book17_scene4;[1]=babaduiwoxiao",
-				"[0]=wordin_hand_book17_scene4;[1]=babaduiwoxiao",
-				"[0]=trace_number;[1]=correct;[2]=trace_number;[3]=babaduiwoxiao",
-				"[0]=drag_word_book17_scene4;[1]=babaduiwoxiao",
+				"[0]=book17_scene4;[1]=" + phrase4,
+				"[0]=wordin_hand_book17_scene4;[1]=" + phrase4,
+				"[0]=trace_number;[1]=correct;[2]=trace_number;[3]=" + phrase4,
+				"[0]=drag_word_book17_scene4;[1]=" + phrase4,
 				"[0]=click_find_book17_scene4;[1]=click_find"
 		});
 
 		// step5
+		final String phrase5 = "wowenmama";
 		addQuestion(new String[] {
-				"[0]=book17_scene5;[1]=wowenmama",
-				"[0]=wordin_butterfly4;[1]=wowenmama",
-				"[0]=click_card3_book17_scene5;[1]=wowenmama",
+				"[0]=book17_scene5;[1]=" + phrase5,
+				"[0]=wordin_butterfly4;[1]=" + phrase5,
+				"[0]=click_card3_book17_scene5;[1]=" + phrase5,
 				"[0]=select_identify_book17_scene5;[1]=select_identify"
 		});
 
 		// step6
+		final String phrase6 = "mamaduiwoxiao";
 		addQuestion(new String[] {
-				"[0]=book17_scene6;[1]=mamaduiwoxiao",
-				"[0]=wordin_catbubble5;[1]=mamaduiwoxiao",
-				"[0]=drag_order_book17_scene6;[1]=mamaduiwoxiao",
+				"[0]=book17_scene6;[1]=" + phrase6,
+				"[0]=wordin_catbubble5;[1]=" + phrase6,
+				"[0]=drag_order_book17_scene6;[1]=" + phrase6,
 				"[0]=click_find_book17_scene6;[1]=click_find"
 		});
 
 		// step7
+		final String phrase7 = "xiaomaoxiaomaoqunale";
 		addQuestion(new String[] {
-				"[0]=book17_scene7;[1]=xiaomaoxiaomaoqunale",
-				"[0]=drag_spider7;[1]=xiaomaoxiaomaoqunale",
+				"[0]=book17_scene7;[1]=" + phrase7,
+				"[0]=drag_spider7;[1]=" + phrase7,
 				"[0]=bookgame_puzzle_book17_scene7;[1]=what",
-				"[0]=wordgame_dragmatch_book17_scene7;[1]=xiaomaoxiaomaoqunale",
+				"[0]=wordgame_dragmatch_book17_scene7;[1]=" + phrase7,
 				"[0]=select_identify_book17_scene7;[1]=select_identify"
 		});
 
 		// step8
+		final String phrase8 = "xiaomaoxiaomaozaihuali";
 		addQuestion(new String[] {
-				"[0]=book17_scene8;[1]=xiaomaoxiaomaozaihuali",
-				"[0]=wordin_soil7;[1]=xiaomaoxiaomaozaihuali",
-				"[0]=wordgame_rotate_book17_scene8;[1]=xiaomaoxiaomaozaihuali",
-				"[0]=object_insync_book17_scene8;[1]=xiaomaoxiaomaozaihuali"
+				"[0]=book17_scene8;[1]=" + phrase8,
+				"[0]=wordin_soil7;[1]=" + phrase8,
+				"[0]=wordgame_rotate_book17_scene8;[1]=" + phrase8,
+				"[0]=object_insync_book17_scene8;[1]=" + phrase8
 		});
 	}
 }
